The start command takes exactly one picture of each main tab, so anything on a tab that lies below the first 1920 pixels is never seen. Tabs whose content scrolls should also get pictures of what is further down, up to a sensible limit for very long lists, and the output should say when that limit cut a tab short. Existing picture names must stay as they are.

After MainActivity settles, the run calls shot once for 首页 and once for each of 架谱, 购物车 and 我的. Nothing moves the content between those calls, and the pictures are 1080x1920 px, so a list or scrolling page that goes on below its visible part is recorded only from the top. Whoever looks through the pictures cannot tell a short tab from a long one, and a broken row further down goes unnoticed.

I want to scroll the tab and take further pictures of the same size. Drawing one very tall picture is the tempting alternative, but laying the root out at another height would no longer show the app as the phone's display does, and anything pinned to the bottom would move. Paging keeps every picture a true screen. The first picture keeps its present name and later ones get a page suffix, so 3-main-架谱 is followed by 3-main-架谱-2. The welcome screen stays at one picture, since the task concerns the tabs.

The delicate part is choosing what to scroll. A tab may hold a narrow side list next to the main one, so I take the largest area that can still scroll down. Hidden views are left out, and so are pages parked to the left or right of the window, as a pager would keep them. Only view groups count, because a clipped text label can also report that it scrolls. When a scrolling view contains another, the outer one is used. The search has to come after the first shot, because that call lays the tree out. List views built on AbsListView need scrollListBy, since a plain scrollBy would only shift their drawing without bringing in new rows; other containers are moved with scrollBy.

Take a scroll view 1700 px high without padding, holding 4000 px of content. Today it gives one picture, at offset 0. With paging it gives three, at offsets 0, 1700 and 2300, the last step being clamped at the end. With 1200 px of content it cannot scroll, so there is still exactly one picture. A list that loads more as it moves might never end, so I stop at five pictures per tab and print a line if there is still more below. That bound also ends the loop if some view claims it can scroll but does not move.

Newly shown rows may request images, so each step waits 800 ms and then lets the main looper run, just as happens after a tab is clicked. A long tab therefore adds at most four such waits. The class comment promises one PNG per screen and has to mention the extra ones. The thing to check is that a short tab yields only its old file name, and a long one yields suffixed files with different content. How the app's own screens nest their lists still has to be checked by looking at the pictures.

@@ -23,7 +23,8 @@
  * points the app at it (the chorus.baseUrl setting), and starts the app in Robolectric as its launcher does:
  * the manifest's Application and launcher activity. It agrees to the privacy policy on the first start, goes
  * on to MainActivity and its four tabs, prints each screen it reached and writes a PNG of each to
- * app/target/screens/, on a phone's display of the pictures' size (1080x1920 px).
+ * app/target/screens/, on a phone's display of the pictures' size (1080x1920 px). A tab that scrolls gets
+ * further PNGs of what lies below, named with -2, -3 and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-port-xxhdpi")
@@ -54,14 +55,14 @@
         // runs the main looper for one 10 ms step, so their results are drawn before the shot.
         Thread.sleep(1500)
         AppRobot.waitUntil { true }
-        shot(main, "2-main-首页")
+        shotPages(main, "2-main-首页")
         // Numbering continues after the two earlier shots: 架谱 becomes 3-main-架谱 and 我的 becomes
         // 5-main-我的.
         listOf("架谱", "购物车", "我的").forEachIndexed { i, tab ->
             clickText(main.window.decorView, tab)
             Thread.sleep(800)
             AppRobot.waitUntil { true }
-            shot(main, "${i + 3}-main-$tab")
+            shotPages(main, "${i + 3}-main-$tab")
         }
         server.stop()
     }
@@ -80,6 +81,37 @@
         return false
     }
 
+    /** Shoots the screen as it stands, then scrolls its largest scrolling area down page by page. */
+    private fun shotPages(activity: Activity, name: String) {
+        // A list that keeps loading more would never end.
+        val mostPages = 5
+        // The first shot also lays the views out, which the search below relies on.
+        shot(activity, name)
+        val area = scrollingAreas(activity.window.decorView).sortedByDescending { it.width * it.height }.firstOrNull() ?: return
+        var page = 1
+        while (page < mostPages && area.canScrollVertically(1)) {
+            val step = area.height - area.paddingTop - area.paddingBottom
+            // scrollBy on a ListView or GridView would move the drawing without filling in new rows.
+            if (area is android.widget.AbsListView) area.scrollListBy(step) else area.scrollBy(0, step)
+            Thread.sleep(800)
+            AppRobot.waitUntil { true }
+            page++
+            shot(activity, "$name-$page")
+        }
+        if (area.canScrollVertically(1)) println("more below: $name goes on after picture $page")
+    }
+
+    /** The outermost visible view groups that can still scroll down. */
+    private fun scrollingAreas(view: View): List<View> {
+        if (view !is android.view.ViewGroup || view.visibility != View.VISIBLE) return emptyList()
+        // Leaves out pages that lie beside the window, as a pager keeps them.
+        val at = IntArray(2)
+        view.getLocationInWindow(at)
+        if (at[0] >= view.rootView.width || at[0] + view.width <= 0) return emptyList()
+        if (view.canScrollVertically(1)) return listOf(view)
+        return (0 until view.childCount).flatMap { scrollingAreas(view.getChildAt(it)) }
+    }
+
     private fun shot(activity: Activity, name: String) {
         val root = activity.window.decorView
         // 1080 x 1920 px is the configured 360 x 640 dp at xxhdpi's factor of 3.
